Loading articles crashes on input it cannot use. A category index past the end of the feed list throws instead of falling back, as negative indexes already do. A reply with a blank body or no entry list, such as a page past the last post, also crashes. Both should load or show normally.

Two spots in the loading path crash. In loadPage, the category is only guarded from below: a negative value becomes 0, but any value at or beyond urls.length goes straight into urls[selectedCategory] and throws ArrayIndexOutOfBoundsException. In onCompleted, the reply goes through gson.fromJson and then postsResponse.getFeed().getEntry() is handed to addEntries without any check. Gson returns null for a blank body, so getFeed() then throws a NullPointerException. A feed queried past its last post very likely has no entry array at all, so getEntry() probably returns null and addEntries probably fails on it. Infinite scrolling makes that second case easy to reach, because onMoreAsked keeps moving offset on by 50.

For the index, I extend the existing fallback rather than adding a new one. The comment already says negative categories fall back to index 0, so an upper bound on the same condition is the smallest consistent fix. Rejecting the call outright would leave the progress view spinning, since loadPage shows it before the request. For the reply, I skip the append when the response, its feed or its entry list is missing. The rest of the branch then runs as for any other page. Progress is hidden, and the existing count check shows the no-articles text only if the whole adapter is empty. An end-of-feed page therefore just stops adding items. It is not treated as a connection error, which would wrongly call showMessage.

Say urls holds five addresses and loadPage(7) is called. Today that throws; afterwards it loads urls[0]. Loading 5 behaves the same way. Loading 4 or -1 is unchanged. A first-page reply with an empty body crashes today; afterwards the list is empty, progress is hidden and the no-articles text appears. A later page whose feed lacks entries keeps the existing items and hides progress.

Malformed JSON still throws from Gson; that is a separate problem and I leave it alone. Tests should cover an out-of-range category loading the first feed, a blank reply, and a reply with a feed but no entries, checking item counts and progress visibility.

@@ -77,9 +77,9 @@
 
     public void loadPage(final int category) {
         // Negative categories, which MainActivity uses for drawer items that are not feeds, fall
-        // back to index 0.
+        // back to index 0, and so do categories past the end of urls, which have no feed to load.
         int selectedCategory = category;
-        if (selectedCategory < 0)
+        if (selectedCategory < 0 || selectedCategory >= urls.length)
             selectedCategory = 0;
         mainActivity.searching = false;
         progressView.setVisibility(View.VISIBLE);
@@ -120,7 +120,11 @@
             // callback, and they are parsed as the same PostsResponse.
             PostsResponse postsResponse = MyApplication.getInstance().gson.fromJson(response, PostsResponse.class);
 
-            articlesAdapter.addEntries(postsResponse.getFeed().getEntry());
+            // A blank body parses to null, and a page past the last post has no entry list; both
+            // count as a page with no entries, so the current entries stay and progress is hidden.
+            if (postsResponse != null && postsResponse.getFeed() != null
+                    && postsResponse.getFeed().getEntry() != null)
+                articlesAdapter.addEntries(postsResponse.getFeed().getEntry());
             progressView.setVisibility(View.GONE);
 
             // The count is checked after appending, so the empty text appears only when the whole
